The payment screen gives no sign that it is waiting. While the payment form loads, the user sees no progress, and after pay is pressed the button stays active, so another tap requests a second authorization while the first is still pending. A declined authorization also changes nothing on screen.

Show progress whenever the screen is waiting for the payment SDK, and accept a pay press only when the form is loaded and no authorization is pending. After an authorization that is not approved, the user must be able to press pay again. Results returned to the launching screen stay as they are.

The activity is driven by SDK callbacks, but it keeps no record of how far the payment has got. `setupPaymentView` finds the view, sets the category and registers for callbacks, `onInitialized` calls `load`, and `onLoaded` sets the `pay_now` text and makes the button visible. From then on, nothing about the button changes again. `payNowButtonPressed` calls `paymentView?.authorize(true, null)` unconditionally, whatever happened before the press.

The existing comment in `payNowButtonPressed` says that the outcome does not come from that call and arrives later through `onAuthorized` or `onFinalized`. There is therefore a period in which an authorization is pending and the button is still visible and enabled. The cause of the problem is that this period is not represented anywhere: the handler cannot tell a first press from a second one, and the user cannot tell that the first press was accepted.

Two quick taps show it. Under the present lines, the first tap calls `authorize(true, null)` and the second tap calls it again, before any `onAuthorized` has arrived. I don't know exactly how the SDK treats two overlapping requests, and I would rather not depend on it. With the new behaviour, the first tap moves the screen to `Step.AUTHORIZING` and requests the authorization, while the second tap finds that `step` is not `Step.READY` and returns. One request goes out.

A declined authorization shows the other half. When `onAuthorized` arrives with `approved` false, the present method does nothing, on purpose, so that the user can try again. Since the button never changed, the screen looks the same before the press, during the wait and after the refusal. With the new lines, the press disables the button and shows a progress bar, and the refusal calls `moveTo(Step.READY)`, which hides the bar and enables the button. The retry is kept, and the end of the attempt becomes noticeable.

I want one place that owns the waiting state, so I introduce a small private enum with `LOADING`, `READY` and `AUTHORIZING`, and a `moveTo` function that stores the step and updates the button and the bar together. A single Boolean could also enable and disable the button. However, loading and authorizing are ended by different callbacks, and named steps make it clear at each call which wait is starting or ending. They also leave no way to update the button and forget the bar.

Disabling the button inside `payNowButtonPressed` without keeping a step would be the smallest alternative. It is not quite enough, because Android can deliver a click that was already queued when the button became disabled. The handler is also a public function, so it can be entered without going through the button's enabled state. Checking `step` in the handler makes the rule hold for every route, and the disabled button then serves mainly to show the user what is going on.

The order inside `payNowButtonPressed` matters. I call `moveTo(Step.AUTHORIZING)` before `authorize`, not after it. If the SDK ever answered during the call itself with a refusal, `onAuthorized` would set `READY`, and a later switch to `AUTHORIZING` would then leave the button disabled for good. Setting the step first means that the callback always has the last word. The SDK probably always answers later, but the safe order costs nothing.

The progress bar has to be created in code if the layout is to stay untouched. `addContentView` places a second view over the one passed to `setContentView`, and it makes no assumption about the type of the layout's root. I choose an indeterminate horizontal bar with `Gravity.TOP` over a spinner in the centre, because the payment view may need input from the user during authorization and a spinner would sit over the form. The bar takes no clicks, so touches in that strip still reach the content below. The colours come from the activity's theme, and they still have to be checked on a device.

The bar is added at the start of `setupPaymentView`, and `moveTo(Step.LOADING)` follows immediately, before the payment view is initialized. The wait for initialization and loading is therefore covered from its beginning. `LOADING` disables the button but does not touch its visibility, because the existing comment in `onLoaded` states that the button stays hidden until the view has loaded. Choosing between gone and invisible here could alter the layout, so I leave that choice where it is.

`onLoaded` then only has to call `moveTo(Step.READY)`. The text and visibility assignments move into the `READY` branch unchanged, next to the new assignment that enables the button. Returning to `READY` after a refusal sets the same text and visibility a second time, which has no visible effect, so I see no need to separate the first arrival from later ones.

An approved authorization deliberately does not change the step. `onAuthorized` stores the token, sets `RESULT_OK` and calls `finish()`, exactly as before, and the button remains disabled while the activity closes. That also stops a late tap from starting another authorization after a successful one. The step is not saved across recreation either: a recreated activity sets up a fresh payment view, so `LOADING` is the truthful starting point, and restoring `AUTHORIZING` could leave the screen waiting for an answer that the new view never gives.

Callers should notice nothing. `KlarnaPaymentMethodView` opens the screen through `KlarnaActivity.start`, whose parameters do not change, and the token still travels under `klarna_auth_token`. The one behavioural difference in a public member is that `payNowButtonPressed` ignores a call outside `READY`. A user cannot reach it before loading because the button is hidden, but any test that calls it directly without first going through `onLoaded` would have to be checked. The description at the top of the file also needs to mention the bar and the disabled button, since it explains this flow step by step.

A test should launch the activity with both ids and check that the bar is visible and the button disabled. After `onLoaded`, the button should be visible and enabled and the bar gone. Two calls to `payNowButtonPressed` should then produce a single `authorize` on the payment view. After `onAuthorized` with `approved` false, the activity should still be open with the button enabled, and a further press should request a second authorization. With `approved` true and a token such as "abc", the result should be `RESULT_OK` with "abc" under `klarna_auth_token`, and the activity should be finishing.

@@ -2,16 +2,22 @@
  * Shows the Klarna payment view during checkout and reports the outcome to the launching activity
  * as an activity result. start passes a client id and a category as extras. onCreate cancels at
  * once if either is missing, and otherwise sets up the view. SDK callbacks then drive it from
- * initialize to load, which reveals the pay button. payNowButtonPressed asks for authorization. An
- * approved authorize or finalize returns RESULT_OK with the auth token, while errors, back presses
- * and a finalize that is not approved return RESULT_CANCELED.
+ * initialize to load, which reveals the pay button. A progress bar shows while the activity waits
+ * for the SDK. payNowButtonPressed asks for authorization and disables the button until the outcome
+ * arrives, so only one authorization is pending at a time. One that is not approved enables the
+ * button again. An approved authorize or finalize returns RESULT_OK with the auth token, while
+ * errors, back presses and a finalize that is not approved return RESULT_CANCELED.
  */
 package com.lanvetro.app.checkout.payment.views.payment.option_klarna
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.databinding.KlarnaActivityBinding
 import com.lanvetro.app.Analytics
 import com.lanvetro.app.ScreenValue
@@ -27,6 +33,20 @@
     private var clientId: String? = null
     private var categoryId: String? = null
     private var paymentView: KlarnaPaymentView? = null
+    private var progressBar: ProgressBar? = null
+    private var step = Step.LOADING
+
+    // How far the payment has got. Only READY waits for the user, the others wait for the SDK.
+    private enum class Step {
+        // From setup until onLoaded. The pay button is still hidden.
+        LOADING,
+
+        // The view has loaded and no authorization is pending.
+        READY,
+
+        // An authorization was requested and its outcome has not arrived yet.
+        AUTHORIZING
+    }
 
     companion object Launcher {
         fun start(activity: Activity, clientId: String, category: String) {
@@ -56,6 +76,8 @@
     }
 
     private fun setupPaymentView() {
+        addProgressBar()
+        moveTo(Step.LOADING)
         paymentView = findViewById(R.id.payment_view)
         // These non-null assertions rely on onCreate calling this only after both ids passed the
         // empty check.
@@ -64,16 +86,46 @@
         paymentView?.initialize(clientId!!, "lanvetro://kp")
     }
 
+    private fun addProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        // A bar along the top edge does not cover the payment form, which may need input while an
+        // authorization is pending.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(bar, params)
+        progressBar = bar
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        val klarnaPaymentButton = binding.klarnaPaymentButton
+        when (next) {
+            Step.READY -> {
+                klarnaPaymentButton.setText(R.string.pay_now)
+                // The button stays hidden until the view has loaded, so the user cannot authorize
+                // earlier.
+                klarnaPaymentButton.visibility = View.VISIBLE
+                klarnaPaymentButton.isEnabled = true
+                progressBar?.visibility = View.GONE
+            }
+            Step.LOADING, Step.AUTHORIZING -> {
+                klarnaPaymentButton.isEnabled = false
+                progressBar?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onInitialized(view: KlarnaPaymentView) {
         // Loading can start only from this callback, after initialize has finished.
         view.load(null)
     }
 
     override fun onLoaded(view: KlarnaPaymentView) {
-        val klarnaPaymentButton = binding.klarnaPaymentButton
-        klarnaPaymentButton.setText(R.string.pay_now)
-        // The button stays hidden until the view has loaded, so the user cannot authorize earlier.
-        klarnaPaymentButton.visibility = View.VISIBLE
+        moveTo(Step.READY)
     }
 
     override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean) { }
@@ -89,12 +141,14 @@
     }
 
     override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizeRequired: Boolean?) {
-        // An authorization that is not approved does nothing, so the activity stays open and the
-        // user can try again.
         if (approved) {
             intent.putExtra("klarna_auth_token", authToken)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else {
+            // An authorization that is not approved keeps the activity open, and the button is
+            // enabled again so that the user can try again.
+            moveTo(Step.READY)
         }
     }
 
@@ -119,6 +173,13 @@
     }
 
     fun payNowButtonPressed(view: View) {
+        // A click that was already queued can still arrive after the button has been disabled, so
+        // the step is checked here as well.
+        if (step != Step.READY) {
+            return
+        }
+        // The step changes before the call, so that a callback always has the last word.
+        moveTo(Step.AUTHORIZING)
         // The outcome does not come from this call. It arrives later through onAuthorized or
         // onFinalized.
         paymentView?.authorize(true, null)
